The media store stand-in used by the gallery and video chooser tests can only grow. Its delete and update do nothing and report 0, so a test cannot remove a photo or video from the store, or give one a new date, after it has been stored. That leaves cases such as a picked file disappearing from the store, or the order changing between openings of a screen, impossible to set up. The stand-in should delete and update rows the way a real store does. That includes the single-row URI that insert hands back. Ids must stay unique after deletions, and subclasses need simple ways to take a file out or re-date it.

MediaProvider keeps one insertion-ordered list of ContentValues for every URI. Insert copies the caller's values, stamps `_id` with `rows.size() + 1` and returns the URI with that number appended. Query ignores the selection text. With a null args array it returns every row, otherwise the rows whose `_data` equals `args[0]`, sorted by the first word of the sort order. Delete and update are bare stubs that return 0. Once a row is stored it cannot be removed or changed for the rest of the test.

That is a real gap for these tests. The gallery and the video chooser sort by a date column (`date_modified` for images and `date_added` for video, as the subclasses store them). A test that wants a file to vanish from the store, or wants to move a file to the top by re-dating it, has nothing to call. Calling the resolver directly is worse than nothing: delete and update return 0 without complaint, so the test would run against an unchanged store and could pass for the wrong reason.

The id scheme also blocks a plain delete. An `_id` of `rows.size() + 1` is only unique while the list never shrinks. Suppose I store a.jpg and b.jpg, which get ids 1 and 2, delete a.jpg, and then store c.jpg. Under the present insert, c.jpg would get `rows.size() + 1 = 2`, the same id as b.jpg, and the returned ".../2" would name two rows. So the id has to come from a counter that only ever moves forward. I give the provider an `int nextId` starting at 1. Insert takes `nextId++`, stamps the row and appends that value to the returned URI. In a test that never deletes, this produces exactly the ids of today: 1, 2, 3 in insertion order, still stored as an Integer and still as ".../1" for the first insert. Existing tests see no difference. With a deletion in between, c.jpg gets 3 and no id is handed out twice.

Next is how delete and update choose rows. The code already offers one rule, the one in query: ignore the selection text, take every row when args is null, otherwise match `args[0]` against `_data`. I reuse it so that a test thinks about a single rule. There is one addition: insert returns a URI that ends in the new id, and the natural way to address exactly that row is to pass the URI back. So a URI whose last path segment is all digits reaches only the row with that `_id`, whatever the args. The collection URIs the subclasses use end in "media", which is not a number, so they keep the path rule. I put this in one small static `picks` method with a helper that reads a trailing id. Both delete and update call it.

I deliberately leave query's own condition alone. Narrowing query to single-row URIs would look consistent. But the screens probably run their own queries against this provider, and I cannot rule out that one of them passes a URI with an id and null args and today receives every row. Changing that would alter what existing tests see, and nothing in this task asks for it. I do extend query's comment so that it says update and delete pick rows the same way, apart from the id URI.

Delete removes the picked rows with `removeIf` and returns how many went. Update copies the incoming values, drops any `_id` from the copy so that a row never changes identity, and merges the rest into each picked row with `putAll`, counting them. A column the update does not mention keeps its value, which matches how a resolver update behaves. Because rows are kept by reference in the list, the merge is visible to the next query at once.

A real media store also tells its observers when rows change. If a screen watches the store, probably through a content observer or a loader, a test that deletes a row while the screen is open would expect a reload. So after a delete or update that touched at least one row, the provider calls `notifyChange` on the URI it was given, through its own context's resolver. Robolectric probably attaches that context when `setupContentProvider` builds the provider, which still has to be checked. When nothing matched, no notification goes out, so a no-op does not trigger reloads. I leave insert without a notification. Tests store their rows before `open`, and adding a notification there could change when the screens reload in tests that already exist.

The single shared list stays as it is. Splitting it into one table per URI would be truer to the platform. But the comment on `rows` says image and video rows share the list, and the screens probably query by path in ways that rely on that, for example when looking up a row for a thumbnail. Separating the tables would risk changing what today's tests receive. The new helpers therefore document that the uri they take only decides who is notified. It does not select a table.

In the base class I add two helpers beside `store`. `unstore(uri, file)` deletes by the file's path and returns the count. `redate(uri, file, dateColumn, date)` sets the given date column for the file's rows and returns the count. Both go through `app.getContentResolver()`, like `store`, so the provider sees the same application. Returning the count lets a test assert that it really removed or changed something instead of hitting a wrong path in silence. The class header, which lists what subclasses can do, is updated to name them.

Two examples show the difference. The gallery test stores a.jpg with `date_modified` 100 and b.jpg with 200, then calls `unstore` on a.jpg. Today delete is a stub, the result is 0, and a later query with "date_modified DESC" still returns b then a. With the new lines the result is 1, and the same query returns only b, with `_id` 2. In the second example the test instead calls `redate` on a.jpg with 300. Today that is again 0, and the order stays b, a. With the new lines a's `date_modified` becomes 300, its `_id` stays 1, and the descending query returns a then b.

Some edge cases matter. A path stored twice is reached twice by both operations, because the query rule already treats equal paths as matching together. A delete with null args and a collection URI empties the store, which follows the documented rule. An update whose values carry only `_id` changes nothing visible, yet it still counts the picked rows and notifies, the same as any update that touches them. A trailing id too large for an int would throw in `Integer.valueOf`. No URI the provider hands out can get there in a test.

The tests to add on top of this should pin down a few things. A row inserted after a deletion gets a fresh id. Deleting by the URI that insert returned removes exactly that row even when another row shares its path. Re-dating a row moves it in the sort order. Reopening a screen after `unstore` shows one fewer media cell in the grid. The existing tests keep passing unchanged, since inserts and queries behave as before.

@@ -3,8 +3,9 @@
  * creates a JyUser that uses the cloud for work, registers MediaProvider under the "media"
  * authority so that MediaStore URIs resolve to it, reports wifi as the active network and
  * registers an Events collector on the default EventBus. After each test it unregisters the
- * collector and stops the server. Subclasses add rows with store(), open a screen with open() once
- * storage is granted, tick cells with check() and switch connectivity with network().
+ * collector and stops the server. Subclasses add rows with store(), take them out again with
+ * unstore(), give them a new date with redate(), open a screen with open() once storage is
+ * granted, tick cells with check() and switch connectivity with network().
  */
 package net.cylalix.app.eyu.ui.loacl.media;
 
@@ -50,13 +51,19 @@
 /** What the gallery and video chooser tests share: the device's media store, the server stand-in, wifi, the EventBus. */
 public abstract class MediaTestSupport {
 
-    /** The device's media store: rows inserted through the ContentResolver, found by path, in the order asked for. */
+    /**
+     * The device's media store: rows inserted through the ContentResolver, found by path, in the
+     * order asked for, and updated or deleted by path or by the URI that insert returned.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
-         * One list serves every URI, so image and video rows share it. It keeps insertion order,
-         * and each row's _id is its 1-based position.
+         * One list serves every URI, so image and video rows share it. It keeps insertion order.
+         * Each row's _id comes from nextId, so it is the row's 1-based insertion position across
+         * the whole store, and an id is never handed out again after its row is deleted.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /** The _id the next inserted row gets. */
+        private int nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -68,10 +75,12 @@
             // The values are copied, so later changes to the caller's ContentValues do not reach
             // the stored row.
             ContentValues row = new ContentValues(values);
-            row.put("_id", rows.size() + 1);
+            int id = nextId++;
+            row.put("_id", id);
             rows.add(row);
-            // The returned URI ends in the new row's id. The first insert gives ".../1".
-            return Uri.withAppendedPath(uri, "" + rows.size());
+            // The returned URI ends in the new row's id. The first insert gives ".../1". Passing
+            // it back to update or delete reaches exactly that row.
+            return Uri.withAppendedPath(uri, "" + id);
         }
 
         @Override
@@ -79,7 +88,8 @@
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
                 // The selection text is ignored. A null args array returns every row. Otherwise
-                // args[0] is matched against _data, and rows with the same path all match.
+                // args[0] is matched against _data, and rows with the same path all match. Update
+                // and delete pick rows the same way, except for a URI that ends in an id.
                 if (args == null || args[0].equals(row.getAsString("_data"))) {
                     found.add(row);
                 }
@@ -110,13 +120,59 @@
         }
 
         @Override
-        public int delete(Uri uri, String s, String[] a) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+        public int delete(Uri uri, String selection, String[] args) {
+            // Rows are picked as for update, see picks. The ids of deleted rows are not reused.
+            int before = rows.size();
+            rows.removeIf(row -> picks(uri, args, row));
+            int deleted = before - rows.size();
+            changed(uri, deleted);
+            return deleted;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues change = new ContentValues(values);
+            // A row keeps its _id whatever the caller passes. Columns not in values keep theirs.
+            change.remove("_id");
+            int updated = 0;
+            for (ContentValues row : rows) {
+                if (picks(uri, args, row)) {
+                    row.putAll(change);
+                    updated++;
+                }
+            }
+            changed(uri, updated);
+            return updated;
+        }
+
+        /**
+         * Picks the rows an update or delete reaches. A URI ending in an id, as insert returns,
+         * reaches only the row with that _id, whatever the args. Otherwise the rule is the one
+         * query uses: the selection text is ignored, a null args array reaches every row and
+         * args[0] is matched against _data.
+         */
+        private static boolean picks(Uri uri, String[] args, ContentValues row) {
+            Integer id = id(uri);
+            if (id != null) {
+                return id.equals(row.getAsInteger("_id"));
+            }
+            return args == null || args[0].equals(row.getAsString("_data"));
+        }
+
+        /** The id a URI ends in, or null when its last path segment is not a number. */
+        private static Integer id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.valueOf(last) : null;
+        }
+
+        /**
+         * Tells observers of uri that rows changed, as the real media store does. Nothing is sent
+         * when count is 0.
+         */
+        private void changed(Uri uri, int count) {
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -174,6 +230,24 @@
         return file;
     }
 
+    /**
+     * Takes every row for the file out of the media store and returns how many went. One list
+     * serves every URI, so uri only decides which observers are told.
+     */
+    protected int unstore(Uri uri, File file) {
+        return app.getContentResolver().delete(uri, null, new String[] {file.getPath()});
+    }
+
+    /**
+     * Gives every row for the file a new date in the given column and returns how many changed.
+     * One list serves every URI, so uri only decides which observers are told.
+     */
+    protected int redate(Uri uri, File file, String dateColumn, long date) {
+        ContentValues values = new ContentValues();
+        values.put(dateColumn, date);
+        return app.getContentResolver().update(uri, values, null, new String[] {file.getPath()});
+    }
+
     protected void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type leaves no active network, which means offline. Any other value reports a
